The nearby-stops screen always lists every stop the near-stop lookup returns around the chosen location. There is no way to narrow that down to stops within a short walk. Someone standing at a busy spot has to scroll past stops several hundred meters away to judge what is close.

Add a toolbar option that steps through a few walking ranges and then back to no limit. Each step should say which range is now active. The list should re-filter immediately from the stops already loaded, without waiting for the next refresh. Timed refreshes must keep honouring the chosen range.

Today the screen keeps no copy of the stops it was given. `update` receives a fetched list and passes it to `JieUbikeStopDAO.getNearStopList` with a fresh `JieLocation` built from `nearLocation`. It then copies each result, writes `distance` from `JieLocationTools.getDistanceBetween`, sorts by the `distance` key and pushes the result into `stopListContent`. Finally, if the footer exists, it calls `startUpdate`. The only bound on how far away a listed stop may be is whatever `getNearStopList` applies internally. The user cannot tighten it.

The gap is a missing option rather than a bug. The file already computes a distance for every stop it shows, and the ordering comment speaks of stops at 350 m and 80 m, so the distance is probably in meters. A user-chosen upper limit on that number is a natural next step. It also fits this screen's own job of showing stops ordered by distance from one location.

The main structural problem is that `update` does two things: it filters and shows the list, and it restarts the timer. If a range change simply called `update` again, it would also call `startUpdate` and hand the footer a second timer while the first is presumably still pending. Each timer success re-enters `update`, which calls `startUpdate` again, so the refresh chains could multiply. I want to avoid that. So I split the work. `update` stores the incoming list in a new `lastStopList` field, calls a new `showStopList`, and keeps its existing footer check and `startUpdate` call. `showStopList` does the filtering, distance writing, sorting and `stopListContent.update()`, and never touches the timer. The range menu then calls only `showStopList`.

Keeping the raw list, not the filtered one, matters. If I kept only what was last shown, widening the range after narrowing it would have nothing to widen back to until the next refresh. Storing the argument to `update` means the lookup with `getNearStopList` runs again on the full set each time, so every range sees the same candidates.

The range filter sits inside the existing copy loop, right after `distance` is written. Skipping a stop before it is added means the sort and the list content only ever see stops within range. I compare `newStop.distance` against the chosen range. The current code passes `distance` to a key-based numeric sort, so a numeric comparison should compile. The exact field type is still worth checking when building. A range of zero means no extra limit, which reproduces today's behaviour exactly.

For the choices I use a small constant array of meters: zero, 300, 500 and 1000. The index starts at zero, so the screen opens showing what it shows now. Each tap moves to the next entry and wraps from 1000 back to no limit. A cycling menu entry fits the existing toolbar pattern, where items are plain titles with an icon. It avoids building a dialog whose API this screen does not already use.

The menu item must follow the file's matching rule. `clickToolbarMenu` compares titles as text, so the string given to `addToolbarMenu` and the one tested in `clickToolbarMenu` must be identical. I use "搜尋範圍" in both and keep the title fixed. Changing the title to show the current range would break that matching. I reuse `R.drawable.ic_near_me` for the icon because it is an existing resource about proximity, and I do not want to reference a drawable the project may not have.

Since the title stays fixed, the user needs feedback on which range is active. A short platform `Toast` after each tap says either "搜尋範圍：300 公尺內" or "搜尋範圍：不限". That needs an `android.widget.Toast` import, which goes above the project imports in its own group.

The first edge case is a tap before any stops have loaded. The body-complete callback, the location reply and the DAO call all come before the first `update`, so `lastStopList` can still be null. `showStopList` returns early in that case. The range index still advances and the toast still shows, so the first load will honour the choice, because `update` goes through `showStopList`. The same guard covers the case where `nearLocation` is null and the activity finishes: no list is ever stored, so nothing touches `stopListContent`.

The second edge case is a narrow range that leaves nothing. The list content then receives an empty list, exactly as when `getNearStopList` finds nothing today. `setBodyBannerAdViewHolder` already treats a zero-size `stopList` by enabling top media, so no new handling is needed. I do not reuse `showErrorDefaultLayout` for this. Its retry prompt describes a failed load, not an empty filter.

The timer path keeps honouring the range without extra work. `startUpdate`'s success handler still calls `update`, which now stores the new list and shows it through the same filter with the current index. The footer check and the restart at the end of `update` are kept as they are, so refresh chaining is unchanged. `getStopList` is untouched: an empty fetch still skips `update`, leaves `lastStopList` as it was, and starts the timer.

Some comments need mending. The file header says `update` filters and sorts the stops. After the split that is no longer true, so I reword it to say that `update` stores the list and a separate step filters it by the chosen range and sorts it. The comments inside the loop and above the sort move with the code into `showStopList`. I add a line there about the range skip.

Take an example with the two stops from the existing comment, at 80 m and 350 m. Both survive `getNearStopList`. Today the screen shows both, ordered 80 then 350. After the change, the first state is no limit, so the screen shows the same two in the same order. One tap selects 300 m: the 350 m stop is skipped and only the 80 m stop is listed, with no refetch. A second tap selects 500 m, and both appear again from the stored list. Two more taps pass 1000 m and wrap back to no limit.

A test should pin down four things. The default range shows exactly what the current code shows. A 300 m range drops a stop at 350 m and keeps one at 80 m. Changing the range before the first load does not crash and is applied once stops arrive. A range change alone never causes a second `startTimer` call, while a timer success still does. Callers that open this screen with a location through `openActivity` are unaffected, because the pass object and its first entry are read exactly as before.

@@ -2,11 +2,15 @@
  * Shows bike stops near a location passed in as the first pass object, ordered by distance from
  * it, and keeps the list refreshed. initView builds the header and list contents. Once the body is
  * ready it creates the update footer and waits for a location reply, then getStopList loads the
- * stops. update filters and sorts them, and startUpdate hands the footer a timer whose results
- * feed back into update. The footer field stays null until the body is complete, so the lifecycle
+ * stops. update stores them and showStopList filters them by the chosen search range and sorts
+ * them, and startUpdate hands the footer a timer whose results feed back into update. The search
+ * range menu re-filters the stored stops without restarting the timer. The footer field stays
+ * null until the body is complete, so the lifecycle
  * hooks check it before use, and without a location the activity closes at once.
  */
 package com.evsafen.jieubike.activity;
+
+import android.widget.Toast;
 
 import com.evsafen.jieubike.R;
 import com.evsafen.jieubike.content.JieUbikeNearStopHeaderContent;
@@ -45,6 +49,19 @@
     private JieUbikeNearStopHeaderContent stopHeaderContent = null;
     private JieUbikeStopListContent stopListContent = null;
 
+    /**
+     * Search ranges in meters offered by the range menu, applied on top of the stops that
+     * JieUbikeStopDAO.getNearStopList already returns. Zero means no extra limit.
+     */
+    private static final int[] SEARCH_RANGE_METERS = {0, 300, 500, 1000};
+    private int searchRangeIndex = 0;
+
+    /**
+     * Latest full stop list from a fetch or a timer refresh, kept so a range change can re-filter
+     * it without waiting for the next refresh. Null until the first stops arrive.
+     */
+    private ArrayList<JieUbikeStop> lastStopList = null;
+
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -138,17 +155,41 @@
     }
 
     private void update(ArrayList<JieUbikeStop> stopList) {
+        lastStopList = stopList;
+        showStopList();
+
+        // Once the footer exists, every refresh restarts its timer.
+        if (ubikeUpdateTimerStatusFooter != null) {
+            startUpdate();
+        }
+    }
+
+    /**
+     * Filters lastStopList to stops near nearLocation and within the chosen search range, sorts
+     * them by distance and hands them to the list content. It never touches the timer, so a range
+     * change can call it without starting another refresh.
+     */
+    private void showStopList() {
+        if (lastStopList == null) {
+            return;
+        }
+
         // Narrows the full list to stops near nearLocation, passing a new JieLocation built from
         // its coordinates rather than the field itself.
         ArrayList<JieUbikeStop> nearStopList = JieUbikeStopDAO.getNearStopList(
-                new JieLocation(nearLocation.lat, nearLocation.lng), stopList);
-
+                new JieLocation(nearLocation.lat, nearLocation.lng), lastStopList);
+
+        int rangeMeters = SEARCH_RANGE_METERS[searchRangeIndex];
         ArrayList<JieUbikeStop> newStopList = new ArrayList<JieUbikeStop>();
         for (JieUbikeStop ubikeStop : nearStopList) {
             // Distance is written on each copy() result rather than on the stop taken from the
             // fetched list.
             JieUbikeStop newStop = ubikeStop.copy();
             newStop.distance = JieLocationTools.getDistanceBetween(nearLocation.lat, nearLocation.lng, newStop.lat, newStop.lng);
+            // Stops beyond the chosen range are skipped; a range of zero keeps every near stop.
+            if (rangeMeters > 0 && newStop.distance > rangeMeters) {
+                continue;
+            }
             newStopList.add(newStop);
         }
 
@@ -156,11 +197,6 @@
         // up ordered by those two values.
         stopListContent.stopList = JieArrayListTools.orderByKeyList("distance", newStopList);
         stopListContent.update();
-
-        // Once the footer exists, every refresh restarts its timer.
-        if (ubikeUpdateTimerStatusFooter != null) {
-            startUpdate();
-        }
     }
 
     @Override
@@ -168,6 +204,7 @@
         super.addToolbarMenu();
         addToolbarMenu("站點地圖", R.drawable.ic_map);
         addToolbarMenu("導航/街景與周邊服務", R.drawable.ic_near_me);
+        addToolbarMenu("搜尋範圍", R.drawable.ic_near_me);
     }
 
     @Override
@@ -181,7 +218,21 @@
             openActivity(JieUbikeMapActivity.class, nearLocation);
         } else if (title.equals("導航/街景與周邊服務")) {
             openActivity(JieUINearbyActivity.class, nearLocation);
-        }
+        } else if (title.equals("搜尋範圍")) {
+            changeSearchRange();
+        }
+    }
+
+    /**
+     * Moves to the next entry of SEARCH_RANGE_METERS, wrapping back to no limit after the widest
+     * one, tells the user the new range and re-filters the stops already loaded.
+     */
+    private void changeSearchRange() {
+        searchRangeIndex = (searchRangeIndex + 1) % SEARCH_RANGE_METERS.length;
+        int rangeMeters = SEARCH_RANGE_METERS[searchRangeIndex];
+        String message = rangeMeters > 0 ? "搜尋範圍：" + rangeMeters + " 公尺內" : "搜尋範圍：不限";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showStopList();
     }
 
     @Override
